The after-sales screen only ever shows the first entry of the stored advertising list. Any further entries are ignored, and if the first one has no picture the whole area is hidden, even when a later entry has one. A picture field holding a JSON null is also taken as a real address.

Show every distinct picture in list order, ten seconds each, wrapping around and skipping entries without a usable picture. The periodic config refresh must not restart the cycle, rotation must rest while the screen is not visible, and a recreated screen should resume at the picture it was showing.

The advertising half of renderConfig reads the "advertising" array and immediately narrows it to optJSONObject(0). Everything after that works on that single entry: firstNonBlank tries five keys, and the image view either loads the result or is cleared and hidden. So a config with four pictures behaves exactly like a config with one, and nothing on the screen hints that the rest exist.

The same narrowing causes a second gap. Take an advertising value of [{"title":"x"},{"image":"b.png"}]. Today the first entry is an object with none of the five keys filled, firstNonBlank returns null, and the view goes to GONE although b.png is right there. Once I collect from the whole array, that input gives a list holding only b.png, which is displayed steadily, since one picture needs no timer.

There is also a trap in firstNonBlank itself. On Android, optString turns an explicit JSON null into the four-letter text "null", not into the default. For {"image":null,"image_url":"c.png"} the present lines therefore hand "null" to the image loader and never reach c.png. With a single picture that is one bad config; in a rotation it would be a dead slide coming round again and again. Checking isNull first makes such a key count as blank, so the same entry yields c.png.

I split the work into finding the pictures, displaying one, and moving on. The finding part is a static method next to resolveContactUs, and it has the same nature: it reads Prefs and returns a plain value with no view involved. That requires firstNonBlank to become static too, which is harmless because it uses no instance state. Null or blank addresses never enter the list, so the display step only has to test for null.

The awkward part is that renderConfig is not a one-time call. onCreate draws once and then starts a loop with a 15000 ms period whose comment says it re-reads the config, and that task probably ends in renderConfig. If each render began at the first picture again, a ten-second rotation would reach the second picture at ten seconds and be thrown back at fifteen, so the third would never appear. A refresh has to leave the cycle alone when the pictures it cares about are still there.

For that reason I remember the address being displayed and not an index. After a refresh, if the new list still contains that address, it stays up and the pending turn keeps its time. If entries before it are added or removed, an index would silently point at a different picture, while the address still finds the right place. If the address is gone, the screen falls back to the first picture and the old turn is cancelled, so the replacement gets its full ten seconds and not whatever was left over.

Working by address does have one consequence: duplicates break it. With a.png, b.png, a.png, c.png, looking up the current position of a.png always gives the first one, and the cycle would bounce between a.png and b.png without ever reaching c.png. Keeping each address once, at its first position, avoids this. Nothing is lost for the viewer, since a repeated address is the same picture.

One visible difference follows for configs that change while the screen is open. Today, a new first entry replaces the picture at the next render. With the rotation, a picture that is still in the list stays until its turn ends, and the new first entry comes up in list order. I think that is what a rotation should do, and when the old picture is dropped from the config it still disappears on the next render.

I considered moving the turn into the existing timed loop, advancing one picture per refresh. It would save a timer, but it ties how long a picture is visible to how often the config is read, and renderConfig would then change the picture whenever anyone calls it. A separate delayed callback on the main looper keeps renderConfig safe to repeat. A flag records whether a turn is already pending, so repeated renders do not stack callbacks.

The two buttons start other activities, so this screen regularly sits stopped in the back stack. Rotating there would load pictures nobody sees, and a pending callback would hold the activity for longer than needed. I start the turns in onStart and cancel them in onStop. A render that happens while stopped, including the very first one inside onCreate, still updates the picture but schedules nothing. Coming back gives the current picture a full ten seconds. I declare these overrides public, as onCreate already is here, which is valid whatever access the base class uses.

When the activity is recreated, the instance fields are lost, so the current address also goes into the saved state. onCreate puts it back just before renderConfig, and the ordinary check does the rest: if the address is still configured it is displayed, otherwise the first one is. On a fresh start the bundle is null and the first picture comes up. The home screen opens this activity with a plain intent, so nothing there has to change.

Displaying a picture still goes through the same ImageLoader call with the same callback, and each render still loads the current picture again as it does now. I keep that deliberately, because it probably gives a failed load another chance. One thing remains to be checked in the loader: a slow load for the previous picture should not land on the view after the next one has been requested. It can already happen today when the config changes, but rotation makes it more frequent.

For a longer walk-through, take [{"image":"a.png"},{"image":"","image_url":"b.png"},{"image":"a.png"}]. The present code displays a.png for as long as the config stays the same. With the new lines the list is a.png, b.png. The screen opens on a.png, changes to b.png after about ten seconds, draws b.png again at the fifteen-second refresh without touching the timer, and returns to a.png at about twenty seconds.

Tests should pin the collected list first: a missing array gives an empty list, non-object elements and entries without a picture are skipped, a JSON null falls through to the next key, and repeats collapse to their first position. On the activity, with the main looper under control, I would check wrap-around, a render in mid-turn that does not delay the next picture, removal of the current picture, an emptied list that clears and hides the view, no turns after onStop, and recreation on the second picture. A single-picture config should never schedule a turn.

@@ -1,10 +1,11 @@
 /*
- * Shows an after-sales screen: contact text and one advertising image taken from stored
+ * Shows an after-sales screen: contact text and rotating advertising images taken from stored
  * preferences, plus buttons that open the share-device screen and the settings menu. onCreate
  * wires the buttons, draws the config once through renderConfig and starts a timed loop.
- * renderConfig rebuilds both views from the current prefs each time it runs, so calling it again
- * leaves no stale state. resolveContactUs and flattenJson turn a plain or JSON contact value into
- * display text.
+ * renderConfig rebuilds both views from the current prefs each time it runs; an ad that is still
+ * configured stays up and keeps its turn, so calling it again does not restart the rotation. The
+ * rotation runs only between onStart and onStop. resolveContactUs and flattenJson turn a plain or
+ * JSON contact value into display text.
  */
 package com.dralera.client.ui.itv;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 
@@ -36,8 +40,18 @@
 import tasks.CorexConfigRefreshTask;
 
 public final class CorexAfterSalesActivity extends BaseActivity {
+    private static final long ADVERTISING_ROTATION_MS = 10000L;
+    private static final String STATE_SHOWN_ADVERTISING = "shown_advertising_url";
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advertisingRotation = this::showNextAdvertising;
     private TextView contactText;
     private ImageView advertisingImage;
+    private List<String> advertisingUrls = new ArrayList<>();
+    // The address and not an index, so the place survives a config that gains or loses entries.
+    private String shownAdvertisingUrl;
+    private boolean screenStarted;
+    private boolean rotationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,33 @@
         settings.setOnFocusChangeListener((view, hasFocus) -> view.setBackground(afterSalesButtonBackground(hasFocus && !view.isInTouchMode())));
         settings.setOnClickListener(new AfterSalesClickListener(this, 1));
 
+        // A recreated screen resumes at the ad it was showing, if the config still has it.
+        if (savedInstanceState != null) {
+            shownAdvertisingUrl = savedInstanceState.getString(STATE_SHOWN_ADVERTISING);
+        }
         renderConfig();
         // Re-read the config every 15 seconds
         AppUtils.launchTimedLoop(this, 15000L, new CorexConfigRefreshTask(this, null, 1));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateAdvertisingRotation();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopAdvertisingRotation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ADVERTISING, shownAdvertisingUrl);
     }
 
     // The buttons' clicks (AfterSalesClickListener 0 and 1)
@@ -96,14 +134,22 @@
         String contactUsString = resolveContactUs();
         // A blank contact value shows "--" rather than an empty line.
         contactText.setText(StringsKt.isBlank(contactUsString) ? "--" : contactUsString);
-        JSONArray advertisingList = Prefs.getJsonArray("advertising");
-        // Only the first advertising entry is used; a missing array or a non-object first element
-        // yields no image.
-        JSONObject first = advertisingList != null ? advertisingList.optJSONObject(0) : null;
-        // Keys are tried in order and the first non-blank value wins: an entry with a blank image
-        // and image_url "a.png" loads "a.png".
-        String imageUrl = first != null ? firstNonBlank(first, "image", "image_url", "img_url", "poster_url", "banner_url") : null;
-        if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
+        advertisingUrls = resolveAdvertisingUrls();
+        String imageUrl = shownAdvertisingUrl;
+        if (!advertisingUrls.contains(imageUrl)) {
+            // Nothing shown yet, or the shown ad left the config: begin with the first one and
+            // drop the old turn, so that the new ad gets its full time.
+            imageUrl = advertisingUrls.isEmpty() ? null : advertisingUrls.get(0);
+            stopAdvertisingRotation();
+        }
+        showAdvertising(imageUrl);
+        updateAdvertisingRotation();
+    }
+
+    /** Shows the given ad and remembers it as the current one; null hides the image. */
+    private void showAdvertising(String imageUrl) {
+        shownAdvertisingUrl = imageUrl;
+        if (imageUrl == null) {
             // Clearing the drawable as well as hiding the view stops an earlier ad from staying
             // once the config no longer has one.
             advertisingImage.setImageDrawable(null);
@@ -112,6 +158,31 @@
             advertisingImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(advertisingImage, imageUrl, () -> kotlin.Unit.INSTANCE);
         }
+    }
+
+    /** Ends the current ad's turn: moves to the next address, wrapping around after the last. */
+    private void showNextAdvertising() {
+        rotationPending = false;
+        int next = (advertisingUrls.indexOf(shownAdvertisingUrl) + 1) % advertisingUrls.size();
+        showAdvertising(advertisingUrls.get(next));
+        updateAdvertisingRotation();
+    }
+
+    /**
+     * Schedules the next turn when the screen is started and there are at least two ads, and
+     * cancels it otherwise. A turn that is already pending keeps its time.
+     */
+    private void updateAdvertisingRotation() {
+        if (!screenStarted || advertisingUrls.size() < 2) {
+            stopAdvertisingRotation();
+        } else if (!rotationPending) {
+            rotationPending = rotationHandler.postDelayed(advertisingRotation, ADVERTISING_ROTATION_MS);
+        }
+    }
+
+    private void stopAdvertisingRotation() {
+        rotationHandler.removeCallbacks(advertisingRotation);
+        rotationPending = false;
     }
 
     public static String resolveContactUs() {
@@ -129,11 +200,33 @@
         return rawContactUs;
     }
 
-    private String firstNonBlank(JSONObject object, String... keys) {
+    /**
+     * Returns the image address of every advertising entry in list order. Elements that are not
+     * objects or have no image are skipped, and a repeated address is kept only once, because the
+     * rotation finds its place by address. A missing array gives an empty list.
+     */
+    public static List<String> resolveAdvertisingUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        JSONArray advertisingList = Prefs.getJsonArray("advertising");
+        if (advertisingList == null) return urls;
+        for (int index = 0; index < advertisingList.length(); index++) {
+            JSONObject entry = advertisingList.optJSONObject(index);
+            if (entry == null) continue;
+            // Keys are tried in order and the first non-blank value wins: an entry with a blank
+            // image and image_url "a.png" gives "a.png".
+            String imageUrl = firstNonBlank(entry, "image", "image_url", "img_url", "poster_url", "banner_url");
+            if (imageUrl != null && !urls.contains(imageUrl)) {
+                urls.add(imageUrl);
+            }
+        }
+        return urls;
+    }
+
+    private static String firstNonBlank(JSONObject object, String... keys) {
         for (String key : keys) {
-            // optString with a "" default makes a missing key count as blank; null comes back only
-            // when every key is blank.
-            String value = object.optString(key, "");
+            // A missing key or a JSON null counts as blank; optString alone would turn a JSON null
+            // into the text "null". Null comes back only when every key is blank.
+            String value = object.isNull(key) ? "" : object.optString(key, "");
             if (!StringsKt.isBlank(value)) {
                 return value;
             }
